When the system recreates a news channel page, for example while the login screen covers it, the header goes blank and a follow or unfollow the reader was logging in for is lost. The opposite also happens: any open news page that hears a login for a follow sends its own request, even if nobody tapped there.

The header should come back after recreation. A tap that needed login should be carried out once, on the page and for the source where it was made, whichever way the login completed. Returning still logged out should drop it.

The page keeps everything it learns about its source in plain fields. setReadPageTitle stores newsId and pageKey, puts the icon and name into the header and passes the follow state on, and none of that is written to the saved instance state here. Once the activity is recreated, newsId is null again until the web page calls setReadPageTitle another time. Both follow and unfollow return at once while newsId is empty.

The login detour has a related weakness. When the reader is logged out, follow opens login with code 39 and unfollow opens it with code 40, and then both return. Nothing records that a tap is waiting or which source it was for. The only trace is the request code, and onLoginSuccess takes 39 or 40 alone as proof that this page asked for the login.

That proof is weak in two directions. Login results reach the page through a listener, and the manager behind it probably tells every registered listener. Suppose two pages are open, one with newsId 12 and one with newsId 34, and the reader taps follow on the second while logged out. Login finishes with code 39, both pages run follow, and loadFollowState gets "1" with "12" as well as "1" with "34". The reader ends up following a source they never chose.

The other direction is loss. If the page holding newsId 34 is destroyed while login is on top, the result arrives when that instance no longer listens. The new instance is built on return with newsId null and nothing pending, so the tap vanishes. Even if the code did arrive late, follow would stop at its empty check. Both faults have one cause: the intention to follow is never kept as state.

So I want to make it state. pendingFollowCode holds the login code of the waiting action and pendingNewsId the source it was tapped for. They are set just before login is opened, and a non-empty pendingNewsId is what marks an action as waiting. I prefer that to a special code value meaning none, because I do not know which codes other parts of the program use for their own logins.

follow and unfollow are the same routine apart from the code, the action string and the response listener. Recording the pending action in both would double that copy, so I put the shared path in requestFollowChange and leave the two methods as one-line entries. The codes 39 and 40 and the actions "1" and "2" keep their values, and each action keeps its own response listener class, so the request itself does not change.

onLoginSuccess then only reacts when this page has something waiting and the code matches it. In the example, the page with newsId 12 has no pending action and does nothing, while the page with newsId 34 sends one "1" for "34". resumePendingFollow clears the record before it sends, so a second signal for the same login finds nothing. If the page has meanwhile switched to another source, the ids differ and the action is dropped, because applying it to the wrong source is worse than asking for another tap.

A listener alone cannot cover recreation, since the result may come while no instance is registered. onResume is the natural second point, because the reader always passes through it on the way back from login. If an action is still waiting there and the account is logged in, it is resumed. This also covers a login that completes under some other code while the action waits, which I think is right: the reader tapped, was sent to log in, and came back logged in.

If the account is still logged out in onResume, the reader has backed out, and I clear the record. Otherwise an abandoned tap could fire much later, after a login made for an unrelated reason. This assumes that the account service already reports a login by the time the page is resumed. That is probably so when login runs on its own screen, but it still has to be checked. I considered clearing in onLoginFailed as well, but a mistyped password might be reported there and then corrected on the same screen, and today such a login still completes the follow, so I leave that callback alone.

For recreation, onSaveInstanceState writes the ids, the title, the icon address, the follow state and the pending pair. The title and icon address need fields of their own, as setReadPageTitle only hands them to the views at present. I save only when the page has actually reported a header, tracked by headerReported, so a page that never loaded does not restore an empty name. The flag is better than testing newsId, because a page may report a title with an empty appId.

onRestoreInstanceState puts the values back and draws them through showHeader, the same code setReadPageTitle uses. It runs after onCreate and before onResume, so when onResume looks at the pending action, newsId is already restored and the comparison works. It does rely on the views and followModel existing by then; initViews is probably called from onCreate in the base class, and hasHeaderViews guards the header part. The state is redrawn with notify false, because a restored value is no news to the web page.

Reading it through with values: the reader taps follow for newsId 34, login opens with 39, and the activity is destroyed underneath. The bundle holds newsId 34, pending code 39 and pending id 34. On return the header shows the source again, onResume sees a logged-in account, and loadFollowState gets "1" and "34" once. At present the same steps give an empty header and no request. When the web page later reports its own title and state, setReadPageTitle overwrites the restored values.

Callers notice little. H5Navigator and H5ModuleNavigator start the page through start(context, intent), which stays as it is, and callFollow and callUnfollow still lead to follow and unfollow. What does differ is that a 39 or 40 login no longer triggers a request on a page with nothing waiting. I make the two lifecycle overrides public, matching onResume and onPause here, which compiles whether the base class declares them protected or public.

Tests should pin down the pending action first. With newsId 34 and a logged-out account, follow followed by onLoginSuccess(39) sends exactly one request, and a later onResume sends none. A second page without a tap sends nothing on 39, and a code of 40 does not release a waiting follow. Resuming while logged out discards the action, and so does a change of newsId before login finishes. A save and restore round trip should bring back name, ids and follow state, and let onResume finish the waiting tap.

@@ -5,13 +5,16 @@
  * view when offline. The page reports its title and follow state through setReadPageTitle, which
  * stores the ids that follow and unfollow use. Their request callbacks call updateFollowView,
  * which posts a task that sets followed, redraws the button and may call the page's
- * showAttentionTap. Login results with codes 39 and 40 resume a pending follow or unfollow.
+ * showAttentionTap. A follow or unfollow tapped while logged out is remembered with its source and
+ * carried out after login, from onLoginSuccess or, failing that, from onResume. The header and the
+ * remembered action are kept in the saved instance state, so they survive recreation.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +56,30 @@
     public static String TAG = "SearchHadesH5Activity";
 
     /**
+     * 关注/取消关注时发起登录所带的请求码
+     */
+    private static final int LOGIN_CODE_FOLLOW = 39;
+    private static final int LOGIN_CODE_UNFOLLOW = 40;
+
+    /**
+     * 关注/取消关注接口的操作类型
+     */
+    private static final String ACTION_FOLLOW = "1";
+    private static final String ACTION_UNFOLLOW = "2";
+
+    /**
+     * 页面重建时保存状态所用的key
+     */
+    private static final String STATE_HEADER_REPORTED = "news_header_reported";
+    private static final String STATE_NEWS_ID = "news_id";
+    private static final String STATE_PAGE_KEY = "news_page_key";
+    private static final String STATE_TITLE = "news_title";
+    private static final String STATE_ICON_URL = "news_icon_url";
+    private static final String STATE_FOLLOWED = "news_followed";
+    private static final String STATE_PENDING_CODE = "news_pending_code";
+    private static final String STATE_PENDING_ID = "news_pending_id";
+
+    /**
      * AgentWeb
      */
     public AgentWebView mAgentWeb;
@@ -91,16 +118,16 @@
     public long resumeTime;
     public long totalStayTime;
     /**
-     * newsId is the appId passed to setReadPageTitle; follow, unfollow and sendAttentionTap return
-     * early while it is empty.
+     * newsId is the appId passed to setReadPageTitle, or the one restored after recreation; follow,
+     * unfollow and sendAttentionTap do nothing while it is empty.
      */
     public String newsId;
     /**
-     * pageKey is the pid passed to setReadPageTitle.
+     * pageKey is the pid passed to setReadPageTitle, or the one restored after recreation.
      */
     public String pageKey;
     /**
-     * Created in initViews; follow and unfollow call it without a null check.
+     * Created in initViews; requestFollowChange calls it without a null check.
      */
     public FollowModel followModel;
     /**
@@ -109,6 +136,23 @@
      * {@link #unfollow()}
      */
     public boolean followed;
+
+    /**
+     * The title and icon url last passed to setReadPageTitle, kept so that the header can be drawn
+     * again after the activity is recreated.
+     */
+    private String newsTitle;
+    private String newsIconUrl;
+    /**
+     * True once the page has reported its header; until then there is nothing worth saving.
+     */
+    private boolean headerReported;
+    /**
+     * The follow or unfollow that waits for login: the login request code it was started with and
+     * the newsId it was tapped for. An empty pendingNewsId means that nothing is waiting.
+     */
+    private int pendingFollowCode;
+    private String pendingNewsId;
 
     /**
      * 关注布局
@@ -246,7 +290,7 @@
         mAgentWeb = new AgentWebView(refreshableView, baiduClientWebViewClient, baiduClientWebChromeClient);
         mAgentWeb.setWebFlow(this);
         mAgentWeb.setBridge2View(this);
-        // followModel must exist before any follow tap or login result calls follow or unfollow.
+        // followModel must exist before a follow tap, a login result or onResume sends a request.
         followModel = new FollowModel();
 
         // When offline at start, the empty view is shown and its click handler can retry later.
@@ -353,6 +397,7 @@
         super.onResume();
         // 记录页面停留时长
         resumeTime = System.currentTimeMillis();
+        settlePendingFollow();
     }
 
     @Override
@@ -364,6 +409,46 @@
         // Adds the time since the last resume. For example, resumed at 1000 ms and paused at 6000
         // ms adds 5000 ms.
         totalStayTime += (System.currentTimeMillis() - resumeTime);
+    }
+
+    /**
+     * 保存头部信息和等待登录的关注操作
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!headerReported) {
+            return;
+        }
+        outState.putBoolean(STATE_HEADER_REPORTED, true);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_PAGE_KEY, pageKey);
+        outState.putString(STATE_TITLE, newsTitle);
+        outState.putString(STATE_ICON_URL, newsIconUrl);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putInt(STATE_PENDING_CODE, pendingFollowCode);
+        outState.putString(STATE_PENDING_ID, pendingNewsId);
+    }
+
+    /**
+     * 恢复头部信息和等待登录的关注操作
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HEADER_REPORTED) || !hasHeaderViews()) {
+            return;
+        }
+        // Runs before onResume, so the ids are back when settlePendingFollow compares them. The
+        // page overwrites these values when it reports its title again.
+        newsId = savedInstanceState.getString(STATE_NEWS_ID);
+        pageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+        newsTitle = savedInstanceState.getString(STATE_TITLE);
+        newsIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        pendingFollowCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+        pendingNewsId = savedInstanceState.getString(STATE_PENDING_ID);
+        headerReported = true;
+        showHeader(newsTitle, newsIconUrl, savedInstanceState.getBoolean(STATE_FOLLOWED));
     }
 
     @Override
@@ -430,20 +515,10 @@
 
     @Override
     public void onLoginSuccess(int requestCode) {
-        // 39、40 为关注/取消关注时发起登录所带的请求码
-        switch (requestCode) {
-            // After login, the same newsId is used, so the request is retried as if the button had
-            // been tapped again.
-            case 39:
-                //触发关注逻辑
-                follow();
-                break;
-            case 40:
-                //触发取消关注逻辑
-                unfollow();
-                break;
-            default:
-                break;
+        // The code alone does not tell which page asked for the login, so only a page that has a
+        // matching action waiting continues it.
+        if (hasPendingFollow() && requestCode == pendingFollowCode) {
+            resumePendingFollow();
         }
     }
 
@@ -474,14 +549,28 @@
      */
     @Override
     public void setReadPageTitle(String title, String iconUrl, String pid, String appId, boolean isFollowed) {
-        // Returns before storing the ids if any header view is missing, so follow and unfollow
-        // stay no-ops until a later call gets through.
-        if (mIcon == null || followTextView == null || newsNameView == null) {
+        // Returns before storing anything if any header view is missing, so the ids stay as they
+        // were until a later call gets through.
+        if (!hasHeaderViews()) {
             return;
         }
 
         newsId = appId;
         pageKey = pid;
+        newsTitle = title;
+        newsIconUrl = iconUrl;
+        headerReported = true;
+        showHeader(title, iconUrl, isFollowed);
+    }
+
+    private boolean hasHeaderViews() {
+        return mIcon != null && followTextView != null && newsNameView != null;
+    }
+
+    /**
+     * 显示头像、名字和关注状态
+     */
+    private void showHeader(String title, String iconUrl, boolean isFollowed) {
 
         // Loads the icon as a bitmap through the application context, with a default drawable on
         // error and disk caching of both source and transformed data.
@@ -493,39 +582,86 @@
                 .into(mIcon);
 
         newsNameView.setText(title);
-        // notify false: the state came from the page, so no showAttentionTap is sent back.
+        // notify false: the state came from the page or from the saved instance state, so no
+        // showAttentionTap is sent back.
         updateFollowView(isFollowed, false);
     }
 
     //关注
     private void follow() {
-        // Nothing can be followed until setReadPageTitle has supplied an appId.
-        if (TextUtils.isEmpty(newsId)) {
-            return;
-        }
-
-        // When logged out, opens login with request code 39, and onLoginSuccess then calls follow
-        // again.
-        if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(this, 39);
-            return;
-        }
-        // Sends action "1" with the id; NewsHadesH5Activity$2 checks that the reply echoes "1".
-        followModel.loadFollowState("1", newsId, new NewsHadesH5Activity$2(this));
+        requestFollowChange(true);
     }
 
     //取消关注
     private void unfollow() {
+        requestFollowChange(false);
+    }
+
+    /**
+     * 发起关注/取消关注，未登录时先记录操作再打开登录
+     */
+    private void requestFollowChange(boolean toFollow) {
+        // Nothing can be followed until an appId has been reported or restored.
         if (TextUtils.isEmpty(newsId)) {
             return;
         }
 
+        // When logged out, the action is remembered together with its source before login opens.
+        // onLoginSuccess or onResume continues it afterwards.
         if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
-            // Same flow with code 40 and action "2"; NewsHadesH5Activity$3 checks the reply.
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(this, 40);
-            return;
-        }
-        followModel.loadFollowState("2", newsId, new NewsHadesH5Activity$3(this));
+            pendingFollowCode = toFollow ? LOGIN_CODE_FOLLOW : LOGIN_CODE_UNFOLLOW;
+            pendingNewsId = newsId;
+            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(this, pendingFollowCode);
+            return;
+        }
+
+        // Each listener checks that the reply echoes the action it was sent for.
+        if (toFollow) {
+            followModel.loadFollowState(ACTION_FOLLOW, newsId, new NewsHadesH5Activity$2(this));
+        } else {
+            followModel.loadFollowState(ACTION_UNFOLLOW, newsId, new NewsHadesH5Activity$3(this));
+        }
+    }
+
+    private boolean hasPendingFollow() {
+        return !TextUtils.isEmpty(pendingNewsId);
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowCode = 0;
+        pendingNewsId = null;
+    }
+
+    /**
+     * 登录后继续之前的关注/取消关注操作
+     */
+    private void resumePendingFollow() {
+        boolean toFollow = pendingFollowCode == LOGIN_CODE_FOLLOW;
+        boolean sameSource = pendingNewsId.equals(newsId);
+        // Cleared first, so that a login result followed by onResume sends only one request.
+        clearPendingFollow();
+        // The page may show another source by now; the tap was not meant for that one.
+        if (sameSource) {
+            requestFollowChange(toFollow);
+        }
+    }
+
+    /**
+     * 回到页面时处理仍在等待登录的操作
+     */
+    private void settlePendingFollow() {
+        if (!hasPendingFollow()) {
+            return;
+        }
+        if (ServiceLocator.getInstance().getAccountService().isLogin()) {
+            // The login result did not reach this instance, for example because the activity was
+            // recreated while the login screen was on top.
+            resumePendingFollow();
+        } else {
+            // Back without logging in: the action is given up, so that a later login made for
+            // another reason does not trigger it.
+            clearPendingFollow();
+        }
     }
 
 
